In multi-choice mode the selection list accepts any number of checked items. Screens that need "pick up to N" have no way to enforce that, so they would have to inspect the data afterwards and reject the whole result, which is a poor experience. Callers also have to walk the data list themselves to find out what is selected. Multi-choice mode should accept an optional upper bound. Once the bound is reached, further items cannot be switched on, though they can still be switched off, and the caller is told so it can show a hint. There should also be a simple way to get the selected items back.

Today the click handler in `convert` has two branches. With `isMutifySelected` false, the tapped model is marked selected, every model in `getData()` with a different id is cleared, and the `OnItemSelectedListener` receives the tapped model. With it true, the tapped model's flag is flipped and `notifyDataSetChanged` redraws the list. Nothing in that multi-choice branch looks at how many items are already selected. That is the gap: the adapter cannot express "at most N", even though that is a common constraint for a choose-from-list screen.

The selection state lives on the `KeyValueMineModel` objects themselves, so the natural place to enforce a cap is the moment a tap would turn an item on. I will keep an `int maxSelectedCount` field where zero or less means no limit. Zero is the field's default, so every existing construction, including `ChooseListDataActivity`, keeps its current unlimited behaviour without any change. A setter and getter expose it. I prefer this to a new constructor argument because the constructor is already called by the activity with two arguments, and a setter keeps that call valid and mirrors how `setOnItemSelectedListener` works.

To count the selection, I add a public `getSelectedItems` that walks `getData()` and collects the models whose `isSelected()` is true into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. This method does double duty. The limit check uses its size, and callers get a direct way to read the result instead of each of them filtering the data list. A private `isSelectLimitReached` combines the conditions: the adapter must be in multi-choice mode, the cap must be positive, and the selected count must be at or above the cap. I use `>=` rather than `==` on purpose. If a caller preselects more models than the cap, or lowers the cap after items are already checked, the adapter still refuses new selections instead of letting the count grow further.

The check applies only when the tapped item is currently unselected. Deselecting must always be allowed, otherwise a user who reached the cap could never change their mind. When the check trips, the handler returns before flipping the flag and before `notifyDataSetChanged`. Nothing changes on screen, and there is no point redrawing.

The caller needs to learn that a tap was refused so it can show a message. I cannot add a method to `OnItemSelectedListener`. The activity implements it with an anonymous class, and an extra abstract method would break that compile. Relying on default interface methods is also risky on older Android targets. So a separate `OnSelectLimitListener` interface with `onLimitReached(int maxSelectedCount)` carries the event, with its own getter and setter, and it is null-checked the same way the existing listener is. Passing the cap back lets the hint text say "at most 2" without the caller keeping a second copy of the number. I also considered reusing `OnItemSelectedListener.onSelected` for multi-choice events. That would change what the existing listener receives, and the comment in the multi branch explicitly says it is not called, so I leave it alone.

Single-choice mode is untouched. `isSelectLimitReached` returns false when `isMutifySelected` is false, and the single-choice branch does not consult it anyway, so a cap set on a single-choice adapter has no effect. The comment in the multi branch has to be extended to mention the refusal, and the class header should mention the cap and the new way to read the selection. The header's statement that selection lives on the models stays true.

Take an example with ids 1, 2 and 3 in multi-choice mode, ids 1 and 2 selected, and the cap set to 2. Under the present lines, tapping id 3 flips it on and leaves three items checked. Under the new lines, id 3 is not selected, `getSelectedItems().size()` is 2, and 2 >= 2, so the tap is refused. The flags stay as they were and the limit listener receives 2. Tapping id 1 in the same state works as before: it is already selected, so the check is skipped, it flips off, and the list redraws. A following tap on id 3 then succeeds, because only one item is selected.

With the cap left at its default of 0, the same tap on id 3 behaves exactly as today, because `maxSelectedCount > 0` is false. The same holds for a negative cap. `getSelectedItems` on a list with nothing checked returns an empty list rather than null, so callers can iterate it safely. Because `getData()` is the library's backing list, it reflects whatever the adapter currently holds.

A test should cover several cases. A refused tap at the cap must leave every flag unchanged and fire the limit callback once with the cap value. Deselecting at the cap must still work. A cap of 0 must behave like today. An over-full preselection must block new selections while still allowing deselection. Single-choice mode must ignore the cap entirely. `getSelectedItems` should return exactly the checked models, in data order.

@@ -1,7 +1,8 @@
 /*
  * Lists KeyValueMineModel items with a check mark on each item whose selected flag is set, in
  * single-choice or multi-choice mode fixed at construction. Selection lives on the models
- * themselves, so callers read the result back from the data list.
+ * themselves, so callers read the result back from the data list or through getSelectedItems.
+ * In multi-choice mode an optional cap limits how many items may be selected at once.
  */
 package com.raltevo.storage.longstorage.adapter;
 
@@ -15,6 +16,7 @@
 import com.raltevo.storage.longstorage.R;
 import com.raltevo.storage.longstorage.model.KeyValueMineModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataChooseAdapter extends BaseQuickAdapter<KeyValueMineModel, BaseViewHolder> {
@@ -25,6 +27,11 @@
     private boolean isMutifySelected;
     List<KeyValueMineModel> itemList;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Most items that may be selected at once in multi-choice mode; 0 or less means no limit.
+     */
+    private int maxSelectedCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public DataChooseAdapter(@Nullable List<KeyValueMineModel> data, boolean isMutifySelected) {
         super(R.layout.list_item_select, data);
@@ -61,8 +68,15 @@
                     //切换单选
                 } else {
                     // Multi choice flips only the tapped item and redraws the whole list; the
-                    // listener is not called.
+                    // listener is not called. Turning an item on is refused while the cap is
+                    // already reached, and the limit listener is told instead.
                     KeyValueMineModel tag = (KeyValueMineModel) v.getTag();
+                    if (!tag.isSelected() && isSelectLimitReached()) {
+                        if (getOnSelectLimitListener() != null) {
+                            getOnSelectLimitListener().onLimitReached(maxSelectedCount);
+                        }
+                        return;
+                    }
                     tag.setSelected(!tag.isSelected());
                     notifyDataSetChanged();
                 }
@@ -82,7 +96,42 @@
     }
 
 
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public OnSelectLimitListener getOnSelectLimitListener() {
+        return onSelectLimitListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public List<KeyValueMineModel> getSelectedItems() {
+        List<KeyValueMineModel> selected = new ArrayList<>();
+        for (KeyValueMineModel kmm : getData()) {
+            if (kmm.isSelected()) {
+                selected.add(kmm);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectLimitReached() {
+        return isMutifySelected && maxSelectedCount > 0
+                && getSelectedItems().size() >= maxSelectedCount;
+    }
+
     public interface OnItemSelectedListener {
         void onSelected(KeyValueMineModel kvm);
     }
+
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelectedCount);
+    }
 }
